The blur score computed for each photo does not measure what it claims to. The Laplacian step leaves its one-pixel border at zero, and those zeros are then counted in the variance as if they were real responses. On the roughly 8 px thumbnail that is scored, the border is a large share of all pixels. Negative responses are also clamped to zero, which throws away half of every edge. The score should be the variance of the signed filter response over exactly the pixels the kernel can reach, so that sharper photos reliably score higher.

Today `laplacianVariance` converts the bitmap to gray and runs `laplacianFilter` over the result. It then hands the whole `w * h` array to `variance`. The filter loop starts at row 1 and column 1 and stops before `h - 1` and `n1 = w - 1`, so the outer frame of `newPix` is never written and keeps Java's default 0. `variance` has no way to know those zeros are not measurements. It averages them in and adds their squared distance from that mean. The score therefore depends on the frame as much as on the image.

This matters because of how `blurScore` is used. It shrinks the photo so that the smaller side is about 8 px, and the caller stores the result as `photo.clarity` for each photo's thumbnail. On an 8x8 thumbnail the frame is 28 of 64 pixels, nearly half. How much the zeros pull the result depends on the aspect ratio, because a 16x8 thumbnail has a relatively thinner frame than an 8x8 one. So two photos of equal sharpness but different shapes get different scores, and that is the comparison the score exists for.

The second problem is the clamp. Each interior response is forced into 0..255, so every negative response becomes 0. A Laplacian is signed by nature: across an edge it swings positive on one side and negative on the other. Cutting off the negative half discards half the edge energy. It also lumps those pixels together with flat areas and with the frame zeros. The variance-of-Laplacian idea needs the signed values, and 255 as an upper limit only makes sense for an image you want to display, not for a statistic.

A small example shows both effects. Take a 5x3 bitmap whose gray levels are 100, 100, 200, 100, 100 across every row, a one-pixel vertical line. `blurScore` measures it at full size because a side is 8 px or less. The three inner pixels give signed responses of -100, 200 and -100. Today the filter stores 0, 200 and 0, and the twelve frame pixels stay 0. So variance sees one 200 among fifteen values: a mean of about 13.33 and a variance of about 2488.9, which truncates to 2488. Measured over the three inner pixels with their signs, the mean is 0 and the variance is (10000 + 40000 + 10000) / 3 = 20000. The line is a strong edge, and only the second figure reflects that.

There is also a latent slip in the first tap. It reads `0xFF & pix[...] >> 16`, the red byte, while the other eight taps read the low byte. The doc comment says only the low byte is read. The weight at that position is 0, and after `toGrayscale` all three channels are equal anyway, so it has no numeric effect today. But the kernel is written out by hand, nine times. Once it is computed by a loop over a shared kernel, every tap reads the same byte by construction. That fixes the slip along the way instead of copying it.

I do not want to change what `laplacianFilter` returns. It is public, and returning a clamped full-size image with a zero frame is a reasonable contract for something that produces a displayable edge map. I will instead add a signed per-pixel helper, `laplacianAt`, that sums the 3x3 kernel around one pixel. `laplacianFilter` keeps its loop and its clamp but calls that helper. A new public method, `laplacianResponse`, returns only the inner `(w - 2) * (h - 2)` signed values, row by row. `laplacianVariance` uses the new method. The kernel moves into a `private static final` array, so both paths share one definition instead of a local array unpacked into `n2` through `n10`.

I considered a simpler option: keep the clamp but pass `variance` a start and end range so it skips the border. That still loses the negative half. It would also need `variance` to understand a 2-D layout it knows nothing about. I also considered keeping the full-size array and marking the frame as excluded. That needs a sentinel value, and a sentinel is exactly what the zeros are today. A compact array of only real measurements is the cleanest input for the unchanged `variance`.

Tiny bitmaps need a decision. With a width or height below 3 there are no inner pixels. `variance` on an empty array gives NaN, as its own comment says, and `(int)` of NaN is 0 in Java. I would rather not rely on that. So `laplacianResponse` returns an empty array when either side is under 3, and `laplacianVariance` returns 0.0 for an empty response. Today such a bitmap gives an all-zero array and a variance of exactly 0, so `blurScore` keeps returning 0 for these cases, just without the frame pretending to be data.

Range and type need a check. The signed response now runs from -1020 to 1020, so each value fits an int easily. The variance is at most about 1020 squared, about 1.04 million, which still fits the `int` that `blurScore` returns after truncation. Scores will generally be larger than before, since negative swings now count. Any code that compares `clarity` between photos still gets a larger-is-sharper number, but a fixed threshold tuned to the old scale would probably need another look.

Several comments become false and must be corrected. The header says `laplacianFilter` feeds `variance`. It will now name the signed inner response and say the frame is left out. The comment at `laplacianVariance` talks about passing the bitmap's width to the filter, and it will explain instead what is measured and why. In `blurScore`, the note about shrinking to about 8 px will add that this leaves about 6 inner rows. The `laplacianFilter` doc comment stays accurate: it still reads only the low byte and still clamps.

Nothing else in `blurScore` changes. It does the same scaling, recycles only the scaled copy and truncates the variance to an int in the same way. `toGrayscale` and `variance` are untouched. The existing call `BlurDetector.blurScore(photo.thumbnail)` compiles as before and still gets an int back. Only the value is now a true sharpness measure.

A test should pin down the 5x3 vertical line above, expecting 20000 from `laplacianVariance` and from `blurScore`. It should also check that a flat bitmap scores 0 and that 1x1 and 2xN bitmaps score 0 without NaN. For `laplacianResponse`, it should check the array length is `(w - 2) * (h - 2)`, that negative values survive, and that `laplacianFilter` on the same input still returns 0, 200, 0 in its middle row with a zero frame.

@@ -1,8 +1,9 @@
 /*
  * Scores how sharp a bitmap is from the variance of its Laplacian. blurScore shrinks the bitmap,
- * toGrayscale turns it into gray ARGB pixels, laplacianFilter applies a 3x3 kernel to the inner
- * pixels, and variance measures the spread of the result. A higher score means more edge contrast;
- * a flat image scores 0.
+ * toGrayscale turns it into gray ARGB pixels, laplacianResponse applies a 3x3 kernel to the inner
+ * pixels, and variance measures the spread of those signed responses. The frame of border pixels,
+ * which the kernel cannot reach, is not part of the measurement. A higher score means more edge
+ * contrast; a flat image scores 0.
  */
 package app.similarphoto.hash;
 
@@ -10,6 +11,8 @@
 import android.graphics.Matrix;
 
 public class BlurDetector {
+
+    private static final int[] LAPLACIAN = {0, -1, 0, -1, 4, -1, 0, -1, 0};
 
     /**
      * Uses weights 0.3, 0.59 and 0.11. For example, pure red (255,0,0) gives gray 76, which is
@@ -60,47 +63,59 @@
      * 4*200-400 = 400, which is stored as 255.
      */
     public static int[] laplacianFilter(int[] pix, int w, int h) {
-        int[] laplacian = {0, -1, 0, -1, 4, -1, 0, -1, 0};
         int size = w * h;
         int[] newPix = new int[size];
-        // n0 is the row stride and n1 the exclusive end column, so the last column is skipped just
-        // like the first.
-        int n0 = w;
-        int n1 = -1 + n0;
-        int n2 = laplacian[0];
-        int n3 = laplacian[1];
-        int n4 = laplacian[2];
-        int n5 = laplacian[3];
-        int n6 = laplacian[4];
-        int n7 = laplacian[5];
-        int n8 = laplacian[6];
-        int n9 = laplacian[7];
-        int n10 = laplacian[8];
-        // Border pixels are skipped and stay 0
+        // Border pixels are skipped and stay 0; the last column is skipped just like the first.
         for (int i = 1; i < h - 1; i++) {
-            for (int j = 1; j < n1; j++) {
-                int sum = n2 * (0xFF & pix[n0 * i + j - n0 - 1] >> 16) +
-                        (n3 * (0xFF & pix[n0 * i + j - n0])) + (n4 *
-                        (0xFF & pix[n0 * i + j - n0 + 1])) + (n5 *
-                        (0xFF & pix[n0 * i + j - 1])) + (n6 *
-                        (0xFF & pix[n0 * i + j])) + (n7 *
-                        (0xFF & pix[n0 * i + j + 1])) + (n8 *
-                        (0xFF & pix[n0 * i + j + n0 - 1])) + (n9 *
-                        (0xFF & pix[n0 * i + j + n0])) + (n10 *
-                        (0xFF & pix[n0 * i + j + n0 + 1]));
+            for (int j = 1; j < w - 1; j++) {
+                int sum = laplacianAt(pix, w, i, j);
                 sum = (sum > 255) ? 255 : sum;
-                newPix[n0 * i + j] = (sum < 0) ? 0 : sum;
+                newPix[w * i + j] = (sum < 0) ? 0 : sum;
             }
         }
         return newPix;
     }
 
+    /**
+     * Returns the signed response of every inner pixel, row by row, as (w-2)*(h-2) values. The
+     * border, which the kernel cannot reach, is left out, and nothing is clamped, so negative
+     * responses are kept. A bitmap narrower or shorter than 3 px has no inner pixels and gives an
+     * empty array.
+     */
+    public static int[] laplacianResponse(int[] pix, int w, int h) {
+        if (w < 3 || h < 3)
+            return new int[0];
+        int innerW = w - 2;
+        int[] response = new int[innerW * (h - 2)];
+        for (int i = 1; i < h - 1; i++) {
+            for (int j = 1; j < w - 1; j++) {
+                response[(i - 1) * innerW + (j - 1)] = laplacianAt(pix, w, i, j);
+            }
+        }
+        return response;
+    }
+
+    // Signed 3x3 kernel sum around row i, column j, reading the low byte of every tap.
+    private static int laplacianAt(int[] pix, int w, int i, int j) {
+        int sum = 0;
+        int k = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                sum += LAPLACIAN[k++] * (0xFF & pix[w * (i + dy) + j + dx]);
+            }
+        }
+        return sum;
+    }
+
     public static double laplacianVariance(Bitmap bitmap) {
         int[] pix = toGrayscale(bitmap);
-        // The filter is given the bitmap's own width, which matches the row-major layout
-        // toGrayscale produced.
-        pix = laplacianFilter(pix, bitmap.getWidth(), bitmap.getHeight());
-        return variance(pix);
+        // Only the inner pixels are measured, so the unreachable border does not pull the mean
+        // towards 0, and the signed responses keep both sides of every edge.
+        int[] response = laplacianResponse(pix, bitmap.getWidth(), bitmap.getHeight());
+        // Without inner pixels there is nothing to measure; report no sharpness instead of NaN.
+        if (response.length == 0)
+            return 0.0D;
+        return variance(response);
     }
 
     /**
@@ -110,7 +125,8 @@
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
         Bitmap thumbnail = bitmap;
-        // Shrink so that the smaller side is about 8 px
+        // Shrink so that the smaller side is about 8 px, which leaves about 6 inner rows or
+        // columns for the filter to measure
         if (h > 8 && w > 8) {
             Matrix matrix = new Matrix();
             int minSize = 8;
